Pillagers can get the gun setup more than once, because the load hook has no notion of having already run for an entity. It runs at the end of finalizing a spawn and again at the end of reading saved data. Any path that does both to the same live entity triggers it twice. So does reapplying data to an existing pillager, for example when entity data is merged into it. The hook should run at most once per live pillager, still only on the server. Each fresh load from disk should still get it once. Nothing new may be written to saved data.

Today the mixin injects at the tail of three methods of class_1604. One registers the GunAttackGoal. The other two, method_5943 (finalize spawn) and method_5749 (read additional save data), each cast `this` to class_1604. Each returns early when `pillager.method_37908().method_8608()` is true and otherwise calls `PillagerGunHooks.onPillagerLoaded`. The two bodies are identical, and neither knows whether the other has already run on the same instance.

That matters because the two triggers are not exclusive. A spawn that carries entity data probably finalizes the spawn first and then applies the stored data to the same object. That reaches both tails, so the hook fires twice. Reapplying data to a pillager that is already in the world goes through method_5749 again and fires the hook once more each time. Whatever onPillagerLoaded does, such as equipping or adjusting the entity, is then repeated. It is probably not written to be idempotent, and the mixin is the one place that knows both call sites.

The obvious alternative is to record "already applied" in the entity's saved data. I reject it. It changes the stored format, and worlds saved before and after would disagree about what the flag means. It would also stop a pillager loaded from disk from getting the hook at all, which the javadoc on the read-data injection says is wanted. An in-memory flag fits the actual need: "once per live instance". A fresh instance built from disk starts with the flag false and gets the hook exactly once, as today.

So I give the mixin a `@Unique` boolean field, `pillagersGun$hooksApplied`, and a `@Unique` private helper, `pillagersGun$applyHooksOnce`. The helper holds the logic now duplicated in both injections. It returns if the flag is set. Otherwise it performs the same `method_8608` check, sets the flag and calls onPillagerLoaded. Both injections shrink to one call to the helper. Their signatures, including the CallbackInfoReturnable on method_5943, stay as they are, and the returned class_1315 is still left alone. `@Unique` needs a new import from the Mixin package. The file header comment and the read-data javadoc also have to mention the once-only rule, or they become false.

Where the flag is set matters. I set it only after the level check passes. An instance for which method_8608 returns true never marks itself applied, which keeps the check exactly as strict as now. I set it before calling the hook. If the hook somehow leads back into one of the injected methods on the same entity, that call sees the flag and stops instead of recursing into a second application. If the hook throws, the flag stays set and the hook is not retried on that instance. I prefer that to a partial setup being repeated.

Take a concrete case. A pillager is finalized and then has saved data applied, on a level where method_8608 returns false. Under the present lines method_5943's tail calls onPillagerLoaded, then method_5749's tail calls it again: two calls. Under the new lines the first call sets `pillagersGun$hooksApplied` to true and the second returns at the flag check: one call. A second case is a pillager read from disk into a new instance, with no finalize step. Today that gives one call from method_5749, and the new lines give the same single call, because the flag starts false on every new instance.

The goal registration in method_5959 is untouched. It already runs once per instance as part of the entity's own setup, and the duplication problem is confined to the load hook. Callers of onPillagerLoaded elsewhere, if any, are unaffected. This only changes how often the mixin itself invokes it.

A test should pin down three things. The hook should be invoked once when both finalize-spawn and read-data run on the same pillager. It should be invoked once in total across additional reads of data into a pillager that already had it, not once per read. A freshly constructed pillager that only reads saved data should get exactly one invocation. A fourth check should confirm that when method_8608 returns true nothing is invoked and the flag stays false, so the behaviour on that side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Injects code at the end of three methods of class_1604 through Mixin. One adds a GunAttackGoal
  * to the entity's goal selector, reached through MobAccessor. The other two run after finalizing a
- * spawn and after reading saved data. Each passes the entity to PillagerGunHooks.onPillagerLoaded
- * unless the level check returns true.
+ * spawn and after reading saved data. Both go through one helper that passes the entity to
+ * PillagerGunHooks.onPillagerLoaded at most once per live instance, and never when the level check
+ * returns true.
  */
 package com.zalretix.pillagers_gun.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.monster.illager.Pillager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,13 @@
 
 @Mixin(class_1604.class)
 public abstract class PillagerInitMixin {
+
+    /**
+     * Set once PillagerGunHooks.onPillagerLoaded has run for this instance. It lives only in memory
+     * and is never written to saved data, so each fresh load of the entity still runs the hook once.
+     */
+    @Unique
+    private boolean pillagersGun$hooksApplied;
 
     /**
      * The goal is added at priority 1 with arguments 1.0 and 26.0, after the target method's own
@@ -48,24 +57,37 @@
                                             class_3730 spawnReason,
                                             class_1315 spawnData,
                                             CallbackInfoReturnable<class_1315> cir) {
+        this.pillagersGun$applyHooksOnce();
+    }
+
+    /**
+     * The same hook runs here, so entities restored from saved data are handled as well as newly
+     * spawned ones. An instance that already ran the hook, for example right after finalizing its
+     * spawn, does not run it again.
+     */
+    @Inject(method = "method_5749", at = @At("TAIL"))
+    private void pillagersGun$readAdditionalSaveData(class_11368 input, CallbackInfo ci) {
+        this.pillagersGun$applyHooksOnce();
+    }
+
+    /**
+     * Runs PillagerGunHooks.onPillagerLoaded at most once per entity instance, and only when
+     * method_8608 on the entity's level returns false. Finalizing a spawn and then applying saved
+     * data, or reapplying saved data to a live entity, reaches both injections on the same
+     * instance; without this guard the hook would run each time.
+     */
+    @Unique
+    private void pillagersGun$applyHooksOnce() {
+        if (this.pillagersGun$hooksApplied) {
+            return;
+        }
         class_1604 pillager = (class_1604) (Object) this;
         // The hook is skipped whenever method_8608 on the entity's level returns true.
         if (pillager.method_37908().method_8608()) {
             return;
         }
-        PillagerGunHooks.onPillagerLoaded((Pillager) (Object) pillager);
-    }
-
-    /**
-     * The same hook runs here, so entities restored from saved data are handled as well as newly
-     * spawned ones.
-     */
-    @Inject(method = "method_5749", at = @At("TAIL"))
-    private void pillagersGun$readAdditionalSaveData(class_11368 input, CallbackInfo ci) {
-        class_1604 pillager = (class_1604) (Object) this;
-        if (pillager.method_37908().method_8608()) {
-            return;
-        }
+        // Marked before the call so that re-entry from inside the hook cannot apply it twice.
+        this.pillagersGun$hooksApplied = true;
         PillagerGunHooks.onPillagerLoaded((Pillager) (Object) pillager);
     }
 }
